Opening a second PDF while an earlier viewer's download is still running can show a mixed or unreadable document, because both downloads write to the same cache file. Each viewer must show only its own document, and no downloaded PDF should stay in the cache after use.

Every PdfViewerActivity downloads into File(cacheDir, "document.pdf") on a background thread, and the path does not depend on the screen or on webUrl. That is safe only while one download runs at a time. The thread is started in onCreate and does not end just because the user leaves the screen, so a slow download probably outlives its activity. If another PDF is opened then, or the activity is recreated, two threads write to one path. Both can finish with fetched set to true, and showPages is then handed a file whose bytes come from both documents.

The cause is the shared name, so I give each activity instance its own file name, built from System.nanoTime() when onCreate runs. Cancelling the old thread would be weaker, since a blocking network read does not stop promptly. A lock around the file would make the new document wait for one that nobody is looking at any more. I also prefer a computed name to File.createTempFile at this point, because createTempFile touches the disk and could throw in onCreate, before the code reaches the try that guards the download.

Suppose document A is still downloading when B is opened. Today both resolve to document.pdf, so B's viewer may render A's bytes or fail with the toast. If the two onCreate calls read 1000 and 2000 from the clock, the files become document-1000.pdf and document-2000.pdf, and neither download can reach the other.

Unique names would pile up in the cache, so the UI callback deletes the file after either branch. In the success case that comes after showPages returns, when the pages are already ImageViews. In the failure case it removes a partial download, and if no file was ever created, delete() just returns false. A process killed midway can still leave a file behind, which is acceptable in a cache directory. A test should start two activities whose downloads overlap and check that each renders its own page count, then that no document file remains. ViewersTest builds this activity through Robolectric, so it still has to be checked for any reliance on the old file name.

@@ -1,9 +1,9 @@
 /*
  * Opens a remote PDF. onCreate shows the progress dialog and downloads the URL on a background
- * thread into one fixed cache file. It then returns to the UI thread to dismiss the dialog and
- * either render the pages or show a toast. showPages opens that file read-only with PdfRenderer
- * and adds one ImageView per page to layoutPages. Because the file name never changes, each
- * document overwrites the previous download.
+ * thread into a cache file that belongs to this screen alone. It then returns to the UI thread to
+ * dismiss the dialog and either render the pages or show a toast. showPages opens that file
+ * read-only with PdfRenderer and adds one ImageView per page to layoutPages. The file is deleted
+ * once the pages are drawn or the download has failed.
  */
 package com.miretra.Views.Activities
 
@@ -33,7 +33,9 @@
         // The "webUrl" extra is required, and a missing one crashes the screen. A malformed URL
         // throws inside the thread instead and ends in the toast.
         val webUrl = intent.getStringExtra("webUrl")!!
-        val file = File(cacheDir, "document.pdf")
+        // A download can outlive its screen, so every screen writes to a file of its own. With a
+        // shared name, a late download would write into the document opened after it.
+        val file = File(cacheDir, "document-${System.nanoTime()}.pdf")
         showDialog()
         thread {
             val fetched = try {
@@ -49,7 +51,13 @@
             // handled here and not on the download thread.
             runOnUiThread {
                 dismissDialog()
-                if (fetched) showPages(file) else showToast(getString(R.string.something_went_wrong))
+                if (fetched) {
+                    showPages(file)
+                } else {
+                    showToast(getString(R.string.something_went_wrong))
+                }
+                // The pages are bitmaps by now, and a failed download may have left a partial file.
+                file.delete()
             }
         }
     }
